The news list loads every visible item of the module into the list at once. The private getNews helper accepts a start and end position and is always called with a page size of 30, but it ignores both and returns everything. A conference with hundreds of notifications therefore builds and binds its whole feed up front, images included. The list should show the first page of items and append the next page when the user scrolls to the bottom. Changing a filter should return the list to the first page, and a refresh should keep the pages already shown.

Today the `getNews(start, end)` helper returns `NewsModel.getVisible(mModuleId)` and does nothing with its two arguments. Every call site passes `0, MAX_LIST_SIZE`, and that constant is 30, so the code already expects a page of 30 items. The range is simply never applied. The adapter is built with the full visible list in `onActivityCreated`. After each successful update, the task callback hands the adapter the full list again. `refreshNewsSources` skips the helper entirely and calls `NewsModel.getVisible(mModuleId)` directly.

What I want is plain paging from the stored news. The list starts with 30 items. When the last row scrolls into view and more stored items exist, the next 30 are added. That needs two pieces of state. The first is how many items the list may currently show, starting at `MAX_LIST_SIZE`. The second is whether a previous attempt already found nothing more, so that the scroll callback does not query the stored news again on every frame while the user sits at the bottom.

The helper itself becomes an honest range query. It takes the visible list, clamps `start` and `end` to its size, and returns a copy of that slice. I copy the sub-list into a new `ArrayList` instead of returning the view. The adapter probably keeps the list it is given. A `subList` view is tied to its backing list and can fail if that list is later changed structurally, so a copy is safer. Clamping keeps the calls that only check `size() == 0` or `size() > 0` exact. A slice of an empty list is empty, and a slice of a non-empty list starting at 0 with an end of 30 or more is non-empty. Those existing checks in `onActivityCreated`, `onResume` and the offline branch therefore keep their meaning without change.

The trigger goes into the `onScroll` of the existing `AbsListView.OnScrollListener`, the one wrapped by the `PauseOnScrollListener`. That method already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The condition is that the list is non-empty, that the last visible position reaches `totalItemCount`, and that `totalItemCount` is at least the current page limit. The last part matters: if the list holds fewer items than the limit, everything is already shown and there is nothing to ask for. The trigger sits next to the swipe-to-refresh enabling and leaves that logic alone.

I considered a footer row with a "load more" button instead. The list has no footer today, and adding one would touch the layout and the adapter. It would also interfere with the empty view handling. Loading on scroll needs nothing outside this class.

`ListView.setOnScrollListener` probably invokes `onScroll` once as soon as it is set, and that happens before `setAdapter` in `onActivityCreated`. At that moment `totalItemCount` is 0, so the `totalItemCount > 0` test keeps the trigger quiet. The loading method also returns early if `adapter` is still null.

The loading method compares the stored visible count against the current limit. If there are more, it raises the limit by `MAX_LIST_SIZE` and gives the adapter `getNews(0, visibleCount)`. Otherwise it marks everything as loaded. Always reloading from position 0 instead of appending a slice is deliberate. `NewsListAdapter.setNews` is the only adapter method this class uses, and a full reload to the new limit stays correct even if the stored order shifted after an update.

Two places must reset state. After a successful network update, new news may have arrived beyond the current limit. So the callback clears the "all loaded" mark and reloads `getNews(0, visibleCount)`. This keeps the pages the user already scrolled through, so a swipe refresh does not collapse a long list back to 30. A filter change is different. The set of visible items changes completely, so `refreshNewsSources` sets the limit back to `MAX_LIST_SIZE`, clears the mark, and takes its list from `getNews(0, visibleCount)`. Its empty check still works, because a slice is empty exactly when nothing is visible. So the search-style empty view appears in the same cases as today.

The adapter creation in `onActivityCreated` uses the current limit instead of the constant. When the fragment is recreated the field starts again at 30. When only the view is rebuilt for the same instance, the list keeps its size. `onResume` then reapplies `listViewScrollPosition` to contents of that same size. That makes the restored position more likely to point at a real row than if the list had shrunk back to the first page.

Take 75 visible items as an example. Today the adapter gets all 75 at once. With the new lines it first gets 30. Reaching row 30 gives `totalItemCount` 30, which is at least 30, so the limit becomes 60 and 60 items are shown. At the bottom again the limit becomes 90, and the helper clamps that to 75. Then `totalItemCount` is 75, which is less than 90, so further scrolling does nothing and never queries.

With exactly 60 items, the second bottom reach has `totalItemCount` 60, at least the limit of 60. The check finds 60, which is not greater than 60, and sets the mark. Later scroll callbacks at the bottom return immediately until a refresh or filter change clears it.

The remaining comments must follow. The javadoc on the helper must describe the range and the clamping. The comment in the update callback must say that it reloads the pages already shown. The comment in `refreshNewsSources` must say that the list returns to its first page. A test should pin down several things. A module with more than 30 visible items starts with 30 rows. Scrolling to the end adds the next 30. A filter toggle returns to 30. A call to `onRefresh`, which the existing news test already drives, keeps the current row count instead of resetting it.

@@ -66,6 +66,12 @@
   private static final int MAX_LIST_SIZE = 30;
   // List scroll position, saved with the instance state and restored in onResume.
   private Parcelable listViewScrollPosition;
+  // Number of news items the list may currently show; grows by MAX_LIST_SIZE each time the user
+  // reaches the bottom and goes back to MAX_LIST_SIZE when the filters change.
+  private int visibleCount = MAX_LIST_SIZE;
+  // Set once a load-more attempt finds nothing beyond visibleCount, so scrolling at the bottom
+  // does not query the stored news again until the list is reloaded.
+  private boolean allNewsLoaded = false;
 
   @Override
   public void onCreate(final Bundle savedInstance) {
@@ -94,10 +100,31 @@
   }
 
   /**
-   * Returns every visible news item of the module as given by NewsModel.getVisible.
+   * Returns the visible news items of the module, as given by NewsModel.getVisible, from position
+   * start up to but not including end. Bounds beyond the stored items are clamped, so a range past
+   * the end gives an empty list.
    */
   private List<NewsModel> getNews(final int start, final int end) {
-    return NewsModel.getVisible(mModuleId);
+    final List<NewsModel> all = NewsModel.getVisible(mModuleId);
+    final int from = Math.max(0, Math.min(start, all.size()));
+    final int to = Math.max(from, Math.min(end, all.size()));
+    return new ArrayList<NewsModel>(all.subList(from, to));
+  }
+
+  /**
+   * Shows the next MAX_LIST_SIZE stored news items, if there are any beyond the ones already in
+   * the list.
+   */
+  private void loadMoreNews() {
+    if (adapter == null || allNewsLoaded) {
+      return;
+    }
+    if (NewsModel.getVisible(mModuleId).size() > visibleCount) {
+      visibleCount += MAX_LIST_SIZE;
+      adapter.setNews(getNews(0, visibleCount));
+    } else {
+      allNewsLoaded = true;
+    }
   }
 
   @Override
@@ -134,11 +161,17 @@
     				// scrolled list scrolls instead of refreshing.
     				int topRowVerticalPosition = (listView == null || listView.getChildCount() == 0) ? 0 : listView.getChildAt(0).getTop();
     				  swipeToRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
+    				  // When the last row comes into view and the list holds as many items as the
+    				  // current limit allows, the next page of stored news is added.
+    				  if (totalItemCount > 0 && totalItemCount >= visibleCount
+    				      && firstVisibleItem + visibleItemCount >= totalItemCount) {
+    				    loadMoreNews();
+    				  }
     			  }
 		  });
     listView.setOnScrollListener(listener);
     emptyView = (ViewStub) view.findViewById(R.id.empty_view);
-    adapter = new NewsListAdapter(getActivity(), getNews(0, MAX_LIST_SIZE),
+    adapter = new NewsListAdapter(getActivity(), getNews(0, visibleCount),
         imageLoader, listOptions);
     listView.setAdapter(adapter);
 
@@ -269,12 +302,13 @@
               setContentShown(true);
               swipeToRefreshLayout.setRefreshing(false);
               // With news stored, a sticky NewsCounterClearEvent carrying the module id is posted
-              // and the adapter reloads the visible items; with none, the empty view shows the
-              // no-news message.
+              // and the adapter reloads as many items as the pages already shown; with none, the
+              // empty view shows the no-news message.
               if (getNews(0, MAX_LIST_SIZE).size() > 0) {
                 EventBus.getDefault().postSticky(new NewsCounterClearEvent(mModuleId));
                 setEmptyShown(false);
-                adapter.setNews(getNews(0, MAX_LIST_SIZE));
+                allNewsLoaded = false;
+                adapter.setNews(getNews(0, visibleCount));
               } else {
                 setupEmptyView(emptyView, getString(R.string.news_no_items),
                     R.drawable.empty_standard);
@@ -376,10 +410,13 @@
       editor.commit();
     }
 
-    // Visibility changes for every news item of that type, then the visible list is reloaded; an
-    // empty result shows the search-style empty view rather than the no-news one.
+    // Visibility changes for every news item of that type, then the list goes back to its first
+    // page of visible items; an empty result shows the search-style empty view rather than the
+    // no-news one.
     NewsModel.setVisibilityForType(item.getName(), item.isChecked());
-    List<NewsModel> news = NewsModel.getVisible(mModuleId);
+    visibleCount = MAX_LIST_SIZE;
+    allNewsLoaded = false;
+    List<NewsModel> news = getNews(0, visibleCount);
 
     if (news.size() == 0) {
       setupEmptyView(emptyView, getString(R.string.common_no_items_label),
